The phone number field cannot be edited anywhere but at its end. Tapping between two digits has no effect on the stored cursor, and any change to the digits puts the cursor after the last character, so correcting one wrong digit means deleting everything behind it.

Let the user place the cursor or select text in the number, and keep the cursor next to the same digits when the number is reformatted, also after a country code change. Deleting only a separator should step the cursor over it. Typing at the end must behave as it does today.

The number field is driven by phoneNumberTFV, which holds both the text and the selection. The composable that shows it probably passes this value straight back into the text field, so whatever selection I store is the one the user sees. That makes this class responsible for the cursor, and today it handles the cursor in only one way: it puts it at the end.

There are two separate causes. The first is in onPhoneNumberChanged. A tap or a selection drag arrives there as a TextFieldValue with the same text and a different selection. The digits compare equal, so the branch is skipped, nothing is written to phoneNumberTFV, and the new selection is dropped.

The second cause is at the end of parsePotentialNewPhoneNumber, where the value is rebuilt with TextRange(phoneNumber.length). Even if a tap were honoured, the first digit typed in the middle would send the cursor to the end. Both causes have to go, because fixing either one alone still leaves the user unable to type two digits in the middle.

I cannot simply reuse the incoming offset after reformatting. The formatter may insert, drop or shift separators, so offset 4 in the text the user edited may not be offset 4 in the text that gets stored. What does survive reformatting is the position relative to the digits. I therefore want to remember the cursor as a number of digits and turn it back into an offset once phoneNumber has its final text.

I choose to count the digits after the cursor and not those before it. A cursor at the end then always means zero, whatever the text looks like, and zero can map directly to phoneNumber.length, which is today's result for ordinary typing. It is also safer if some caller sets phoneNumber without updating phoneNumberTFV: a stale empty field counts as zero digits after the cursor, so a country code change still puts the cursor at the end, as it does now.

For a nonzero count, the digits before the cursor are the total digits in the new text minus the count, and the cursor goes directly behind the last of them. If none remain before it, the offset is 0. Placing the cursor behind the previous digit keeps it attached to what the user just typed, even when a separator follows.

Take a stored number of 555-123 with the cursor at 7, and a tap between the third digit and the hyphen. The callback receives the same text with selection 3. Under the present lines the digits are equal, so the stored cursor remains 7. Under the new lines the text equals phoneNumber, so the incoming selection is taken over and the stored cursor becomes 3. A dragged range is taken over in the same way, as a range.

Now suppose the stored number is 5551234 and the user types a 9 after the third digit. The callback receives 55591234 with the cursor at 4, and four digits follow it. If phoneNumber ends up as 55591234, the present code stores cursor 8 and the new code stores 4. If the formatter instead produces 555-91234, the present code stores 9, while the new code finds four digits before the cursor and stores 5, which is still directly behind the typed 9.

Deleting a separator needs its own rule. The digits are unchanged, so the stored text still wins and the separator comes back. If the cursor also stayed put, backspace would never get past the hyphen. With 555-123 and the cursor at 4, backspace delivers 555123 with the cursor at 3. I place the cursor behind the third digit, at 3, so the next backspace removes a digit. This also holds for a trailing separator, which is why this case must not use the rule that zero digits after the cursor means the end of the text.

Forward delete is the mirror case. From offset 3 in 555-123 it also delivers 555123 with the cursor at 3, but here the previous cursor was already 3. Putting it back at 3 would leave the user stuck, so I move it in front of the next digit, to 4. Comparing the new cursor with the previous one tells the two keys apart. For a range I use its max on both sides, so deleting a selected separator counts as moving back whichever way the selection was dragged.

The remaining case with unchanged digits is input that gets ignored, such as a letter typed in the middle. The incoming text is then at least as long as the stored one, and the cursor should stay where it was and not jump over a neighbouring separator. If a range was selected, it collapses to its far end, which also gives a sensible result when the same number is pasted over itself with more punctuation.

The country code handler calls the same parsing function, so it has to supply a digit count as well. It takes the count from the current phoneNumberTFV, which leaves the cursor between the same digits under the new formatting. I prefer a required parameter over a default of zero, because a default would let a later caller lose the cursor without noticing. The function is private, so no other file is affected. Classes such as PhoneEntryViewModel construct this one without arguments, and that stays valid.

I leave codeRequested = false where it is. It runs on every callback, including one that only moves the cursor, and it does so today. Whether a mere cursor move should void a code request is a separate question, and changing it here would alter the sign-in flow. The phoneInputError check is also untouched, since it depends only on the length of phoneNumber.

Tests should pin down that a same-text callback stores the incoming selection, including a range, and that appending a digit still leaves the cursor at phoneNumber.length. They should insert and delete a digit in the middle and check the digits on both sides of the cursor, not a fixed offset, because the exact layout belongs to the formatter. Backspace and forward delete across a separator, an ignored letter, and a country code change with the cursor in the middle each deserve a case. Because the parsing function passes AppCommonApplication.instance to the formatter, these tests probably need an instrumented or otherwise prepared environment.

@@ -3,7 +3,9 @@
  * both a string and a TextFieldValue, the SMS code, and the error and code-requested flags. Every
  * edit to the number or to the country code goes through parsePotentialNewPhoneNumber. It strips
  * formatting, reformats the number with the current country code through Validator.Phone, and
- * writes both phoneNumber and phoneNumberTFV. Error flags are only re-evaluated once they are
+ * writes both phoneNumber and phoneNumberTFV. The cursor is carried over as the number of digits
+ * after it, so it keeps its place while separators move around it. Input that leaves the digits
+ * unchanged only moves the selection in phoneNumberTFV. Error flags are only re-evaluated once they are
  * already true, so an error shows only after a caller raises it, then clears as the input becomes
  * valid.
  */
@@ -100,7 +102,8 @@
             countryCode = newCountryCode
             // Reformats the digits already entered under the new country code.
             val unformattedPhoneNumber = Validator.Phone.unformatPhoneNumber(phoneNumber)
-            parsePotentialNewPhoneNumber(unformattedPhoneNumber)
+            // The cursor stays between the same digits, even if the separators differ.
+            parsePotentialNewPhoneNumber(unformattedPhoneNumber, countDigitsAfterCursor(phoneNumberTFV))
         }
     }
 
@@ -110,10 +113,12 @@
             // numbersOnly strips non-digits before comparison, so only digit changes count.
             val unformattedNewPhoneNumber = Validator.Phone.unformatPhoneNumber(newPhoneNumber.text.numbersOnly())
 
-            // If the user only removed a separator, the digits are unchanged and both stored
-            // values stay as they were.
             if(unformattedCurrentPhoneNumber != unformattedNewPhoneNumber) {
-                parsePotentialNewPhoneNumber(unformattedNewPhoneNumber)
+                parsePotentialNewPhoneNumber(unformattedNewPhoneNumber, countDigitsAfterCursor(newPhoneNumber))
+            } else {
+                // The user moved the cursor, removed a separator or typed something that is not a
+                // digit. The stored text stays as it was and only the selection can change.
+                phoneNumberTFV = TextFieldValue(phoneNumber, selectionForUnchangedDigits(newPhoneNumber))
             }
 
             // Any edit to the number voids an earlier code request.
@@ -121,7 +126,11 @@
         }
     }
 
-    private fun parsePotentialNewPhoneNumber(unformattedNewPhoneNumber: String) {
+    /**
+     * digitsAfterCursor says where the cursor belongs once the number has been reformatted; 0 puts
+     * it at the end of the text.
+     */
+    private fun parsePotentialNewPhoneNumber(unformattedNewPhoneNumber: String, digitsAfterCursor: Int) {
         val formattedNumber = Validator.Phone.formatPhoneNumber(AppCommonApplication.instance, countryCode + unformattedNewPhoneNumber)
         if(formattedNumber != null) {
             // The formatted result carries the country code as a prefix, which is removed here;
@@ -134,9 +143,14 @@
         if(phoneInputError) {
             phoneInputError = phoneNumber.length < minPhoneNumberLength
         }
-        // Rebuilt with the cursor after the last character, since reformatting can change the text
-        // length.
-        phoneNumberTFV = TextFieldValue(phoneNumber, TextRange(phoneNumber.length))
+        // Reformatting can change the text length, so the cursor offset is worked out again from
+        // the digits. With no digits after it, the cursor goes behind the last character.
+        val cursor = if(digitsAfterCursor == 0) {
+            phoneNumber.length
+        } else {
+            offsetAfterPreviousDigit(phoneNumber, digitsAfterCursor)
+        }
+        phoneNumberTFV = TextFieldValue(phoneNumber, TextRange(cursor))
     }
 
     override fun fullUnformattedNumber(): String {
@@ -167,4 +181,67 @@
     override fun isInvalidPhoneNumber(phoneNumber: String): Boolean {
         return this.phoneNumber.length < minPhoneNumberLength
     }
+
+    /**
+     * Picks the selection within the stored phoneNumber for input that has the same digits.
+     */
+    private fun selectionForUnchangedDigits(newPhoneNumber: TextFieldValue): TextRange {
+        // Same text: the user only placed the cursor or selected a range.
+        if(newPhoneNumber.text == phoneNumber) {
+            return newPhoneNumber.selection
+        }
+
+        val previousCursor = phoneNumberTFV.selection.max
+        // Nothing was removed, so the extra characters are ignored and the cursor stays.
+        if(newPhoneNumber.text.length >= phoneNumber.length) {
+            return TextRange(previousCursor)
+        }
+
+        // A separator was removed and is put back. The cursor steps over it, so that the next
+        // deletion in the same direction reaches a digit.
+        val offsetBehindDigit = offsetAfterPreviousDigit(phoneNumber, countDigitsAfterCursor(newPhoneNumber))
+        return if(newPhoneNumber.selection.max < previousCursor) {
+            // Backspace
+            TextRange(offsetBehindDigit)
+        } else {
+            // Forward delete
+            TextRange(offsetBeforeNextDigit(phoneNumber, offsetBehindDigit))
+        }
+    }
+
+    /**
+     * For a selected range, the end of the range counts as the cursor.
+     */
+    private fun countDigitsAfterCursor(value: TextFieldValue): Int {
+        return value.text.drop(value.selection.max).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the offset directly behind the digit that precedes the cursor, or 0 if no digit
+     * precedes it.
+     */
+    private fun offsetAfterPreviousDigit(text: String, digitsAfterCursor: Int): Int {
+        val digitsBeforeCursor = text.count { it.isDigit() } - digitsAfterCursor
+        if(digitsBeforeCursor <= 0) {
+            return 0
+        }
+
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if(char.isDigit()) {
+                digitsSeen++
+                if(digitsSeen == digitsBeforeCursor) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Returns the offset of the first digit at or after startOffset, or the end of the text.
+     */
+    private fun offsetBeforeNextDigit(text: String, startOffset: Int): Int {
+        return (startOffset until text.length).firstOrNull { text[it].isDigit() } ?: text.length
+    }
 }
